The checkout order holds the address, delivery time, payment and bag return answer chosen so far, but it cannot say which of them are still missing. Each screen has to work that out alone. It cannot do so for the bags: when the server sends no is_packing_back, the order looks as if the customer chose to keep them.

The order should report which of these four choices are open, and whether it is ready to be placed. An unsent bag answer counts as open, also after the order moves between screens. getIsPackingBack must keep returning 0 in that case.

The class comment describes this object as the order with everything chosen so far, yet the object has no way of saying what has not been chosen. I want it to answer that itself. It holds all the values involved, and the meaning of the is_packing_back codes is already written down in its class comment.

Callers currently decide piecemeal. CheckoutActivity compares getAddress() with null, shows the delivery time and payment as they come, and copies getIsPackingBack() into a variable of its own. Any other screen that needs to know whether the order can be placed would have to repeat those decisions, and could easily make them slightly differently.

For three of the choices the data is sufficient: a null address, or an empty delivery time or payment, can be recognised at any moment. The bag answer is different. The field is a primitive int, so Gson leaves it at 0 when the key is absent, and the comment above it admits that a missing key then reads the same as an explicit 0. But 0 means the customer keeps the bags, while "not asked yet" has its own code, 2. A report built on the present field would call the bag question settled when nobody has answered it.

So the field has to remember absence, and I make it an Integer. Gson leaves it null when the key is missing, and the no-argument constructor leaves it null too. The setter keeps its int parameter and simply boxes the value, so existing calls to it compile and store what they store now.

The tempting shortcut is to keep the int and initialise it to 2. That is one line, but it changes what getIsPackingBack() returns for a missing key from 0 to 2, and CheckoutActivity reads that value directly, so its behaviour would probably shift. Keeping null inside and translating it to 0 in the getter lets the old accessor answer exactly as before, while the new report sees the difference.

The choices themselves become a small nested enum, and the report is a set of them. A single boolean would tell a screen that something is missing without telling it what, and then the screen would be back to checking the fields itself. An EnumSet also iterates in declaration order, so a screen can take the first element and send the customer there. A plain yes or no is still handy for enabling a button, so I add that as the question whether the set is empty.

Consider a response with an address, shipping_time "18:00-20:00", payment "cash" and no is_packing_back key. Under the present lines getIsPackingBack() returns 0 and nothing on the object hints that the answer was never sent. Under the new lines the getter still returns 0, but the open set holds exactly PACKING_BACK and the order is not ready. If the same response carries is_packing_back 0, the getter again returns 0, the set is empty and the order is ready.

A second case: no address, an empty shipping_time, payment "cash" and is_packing_back 2. The getter returns 2 both now and afterwards. The new report gives ADDRESS, DELIVERY_TIME and PACKING_BACK in that order. Calling setIsPackingBack(1) takes the last one out on the next call, because the set is computed from the fields each time and never stored, so it cannot go stale.

For the two text values I treat null, empty and whitespace-only alike, since none of them gives the customer a time or a payment method. For the address I stop at null, which matches the test CheckoutActivity already makes. Looking into the address for missing parts would be a rule about addresses, not about this order. What remains to be checked is whether the server ever sends a prompt such as "please choose" in shipping_time or payment; such text would count as a choice.

For the bags, only 0 and 1 are answers. Null and 2 are open, and so is any code outside the documented three, because treating an unknown number as consent either way would be a guess. I name the three values as constants so that the comparison and the getter's fallback read clearly. The invoice stays out of the report: CheckoutActivity shows an empty field when invoice_status is not "1", so going without one is probably a legitimate outcome.

The Parcel code has to follow, or the distinction would be lost as soon as the order moves to another screen. Today the last thing written is writeInt(this.isPackingBack) and the last thing read is readInt(). With a null Integer, writeInt would throw on unboxing. I replace the pair with writeValue and readValue, which carry null as null and an Integer as an Integer. Both stay at the end, after the total list, so the position of every other field is untouched.

I could write -1 for null, in the way the invoice count does, but that would make -1 mean something special for a field that holds server codes. writeValue costs one extra type marker and needs no convention. Both sides change together, and a Parcel is not meant to be stored across app versions, so no old data should ever meet the new reader.

One side effect is worth knowing. If a Checkout is ever turned back into JSON, an unanswered bag question is now left out by Gson's default settings, where the int would have been written as 0. The object is described as state read from the server, so I expect this does not occur in practice, but a search for such a call is sensible. It also has to be confirmed that a server omitting the key really has not asked; if some shops have no bag return at all, a screen should ignore that one choice there.

Tests should parse JSON with is_packing_back missing, 0, 1 and 2, and check both the getter and the open set for each; the missing case is the one that matters most. They should also check that a new Checkout reports all four choices in order, that blank texts count as open, and that filling everything in makes the order ready. Finally, a Parcel round trip with the answer missing must still report the bags as open, and a round trip with 0 must not.

@@ -12,16 +12,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order being checked out: products, totals and the address, time, payment and invoice chosen
  * so far. is_packing_back is 1 (return the bags), 0 (keep them) or 2 (not asked yet).
+ * getOpenChoices names what the customer still has to settle before the order can be placed.
  */
 public class Checkout extends Data implements Parcelable {
 
+    /**
+     * The choices an order cannot be placed without. getOpenChoices reports them in this order.
+     * The invoice is not among them, because a customer may go without one.
+     */
+    public enum Choice {
+        /** No delivery address is attached to the order. */
+        ADDRESS,
+        /** No delivery time is set. */
+        DELIVERY_TIME,
+        /** No payment method is set. */
+        PAYMENT,
+        /** The customer has not said whether the bags go back. */
+        PACKING_BACK
+    }
+
+    /** is_packing_back: the customer keeps the bags. */
+    public static final int PACKING_KEEP = 0;
+
+    /** is_packing_back: the customer returns the bags. */
+    public static final int PACKING_RETURN = 1;
+
+    /** is_packing_back: the customer has not been asked yet. */
+    public static final int PACKING_NOT_ASKED = 2;
+
     @SerializedName("total_product_name")
     private String totalProductName;
 
@@ -47,11 +74,12 @@
     private List<PayTotal> total;
 
     /**
-     * Gson leaves this at 0 when is_packing_back is absent from the JSON, so a missing key reads
-     * the same as an explicit 0.
+     * Gson leaves this null when is_packing_back is absent from the JSON, so a missing key stays
+     * distinct from an explicit 0. getIsPackingBack still reports 0 for both; getOpenChoices
+     * tells them apart.
      */
     @SerializedName("is_packing_back")
-    private int isPackingBack;
+    private Integer isPackingBack;
 
     public String getTotalProductName() {
         return totalProductName;
@@ -117,12 +145,57 @@
         this.total = total;
     }
 
+    /**
+     * Returns the is_packing_back code. An answer that was never sent or set reads as
+     * PACKING_KEEP; use getOpenChoices to tell it apart from a real one.
+     */
     public int getIsPackingBack() {
-        return isPackingBack;
+        return isPackingBack == null ? PACKING_KEEP : isPackingBack;
     }
 
     public void setIsPackingBack(int isPackingBack) {
         this.isPackingBack = isPackingBack;
+    }
+
+    /**
+     * Names the choices still missing, in the order Choice declares them. The set is worked out
+     * afresh on each call, so it follows every setter, and changing it does not touch the order.
+     */
+    public Set<Choice> getOpenChoices() {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        if (address == null) {
+            open.add(Choice.ADDRESS);
+        }
+        if (isUnset(deliveryTime)) {
+            open.add(Choice.DELIVERY_TIME);
+        }
+        if (isUnset(payment)) {
+            open.add(Choice.PAYMENT);
+        }
+        if (!isPackingAnswered()) {
+            open.add(Choice.PACKING_BACK);
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether every choice has been made, so that the order can be placed.
+     */
+    public boolean isReadyToOrder() {
+        return getOpenChoices().isEmpty();
+    }
+
+    /**
+     * Only keeping or returning the bags is an answer. A missing value, PACKING_NOT_ASKED and any
+     * unknown code all leave the question open.
+     */
+    private boolean isPackingAnswered() {
+        return isPackingBack != null
+                && (isPackingBack == PACKING_KEEP || isPackingBack == PACKING_RETURN);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Checkout() {
@@ -153,7 +226,8 @@
         }
         dest.writeTypedList(this.products);
         dest.writeTypedList(this.total);
-        dest.writeInt(this.isPackingBack);
+        // writeValue keeps null as null, so an answer that was never given survives the trip.
+        dest.writeValue(this.isPackingBack);
     }
 
     protected Checkout(Parcel in) {
@@ -176,7 +250,7 @@
         }
         this.products = in.createTypedArrayList(Product.CREATOR);
         this.total = in.createTypedArrayList(PayTotal.CREATOR);
-        this.isPackingBack = in.readInt();
+        this.isPackingBack = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Checkout> CREATOR = new Creator<Checkout>() {
